The distributed-goods test deletes a good but only checks the same, already open list afterwards, so a delete that only changes the local list and never reaches the server would still pass. Deleted goods should stay gone when the list is opened again.

At the end of selectAndRemoveMyDistributedGoods the test checks one row and taps del_tv. It then waits until the adapter of the open screen reports 2 items and "坚果礼盒1kg" is no longer found. It taps the first remaining row and expects goods ID "2". All of these checks read the same RecyclerView that handled the delete. If the screen dropped the row from its adapter without the delete request being stored on the server, every assertion would still hold. The settings test already guards against this by reopening its screen from the hub, but the goods test does not.

I want the same kind of check here. After the existing detail-screen check, the test opens "我的分销商品" again through openFromHub, which builds a fresh main activity and a fresh goods screen. That screen has to load its list from the server. I wait until the new RecyclerView has exactly 2 child rows and the deleted name is absent. Then I tap the first row and expect goods ID "2" again. This proves that the server kept the remaining goods, not only that their count is right. Asking the request layer directly for the goods list would also work, but it would need a call whose shape I would have to assume. Reopening through the hub uses only helpers this file already calls.

On waiting: a freshly opened list starts with no rows, so waiting for a child count of 2 cannot pass too early. The original seeded state would show 3 rows, which fails the condition. I wait on getChildCount rather than the adapter count because the next step reads getChildAt(0), which needs bound children. That is the same reason the first wait in the test uses the child count.

For example, today a local-only delete gives 2 adapter items and passes. With the reopened list it would show 3 rows, the wait would never succeed, and the test would fail. With a real delete, the reopened list shows 2 rows, the first of which leads to goods ID "2". I also extend the file's header comment so it mentions that the deletion is checked on reopening.

@@ -3,8 +3,8 @@
  * which is started and logged into before each test and stopped after it, so no test sees
  * another's changes. One test edits the shop settings, including a shop picture taken through the
  * camera and gallery crop flows, and checks the saved values on reopening and through a direct
- * request. The others check the distributed-goods list, with its select-all and delete buttons,
- * and the buyer-facing shop page.
+ * request. The others check the distributed-goods list, with its select-all and delete buttons
+ * and a deletion that still holds when the list is reopened, and the buyer-facing shop page.
  */
 package com.shop.Attendto.activity.person.distribution;
 
@@ -171,6 +171,15 @@
         rows.getChildAt(0).performClick();
         // After the delete, the first remaining row leads to goods ID 2.
         assertEquals("2", next(goods, SPProductDetailActivity.class).getIntent().getStringExtra("goodsID"));
+
+        // The delete must have reached the server: a freshly opened list loads only the two
+        // remaining goods, without the deleted one, and still leads to goods ID 2 first.
+        SPMicroShopDistributeActivity reopened = openFromHub("我的分销商品", SPMicroShopDistributeActivity.class);
+        View reopenedScreen = reopened.getWindow().getDecorView();
+        RecyclerView reopenedRows = list(reopenedScreen);
+        waitFor(() -> reopenedRows.getChildCount() == 2 && findText(reopenedScreen, "坚果礼盒1kg") == null);
+        reopenedRows.getChildAt(0).performClick();
+        assertEquals("2", next(reopened, SPProductDetailActivity.class).getIntent().getStringExtra("goodsID"));
     }
 
     @Test
